The vertical layout treats every child the same whether or not it is shown. Hidden components still take their preferred height and a gap in the column, so panels keep holes where hidden controls sit. An empty container even reports a height below its insets, because one gap too many is subtracted. When the container is shorter than the column, components keep their full preferred heights and the lower ones are simply cut off. The layout should ignore hidden components. An empty column should report no gap. A short container should shrink the components toward their minimum heights instead of clipping.

Today `preferredLayoutSize` walks every child of the parent and takes the widest preferred width and the sum of the preferred heights. It then adds the insets and `gap * (parent.getComponentCount() - 1)`. Nothing checks `isVisible()`. A hidden component therefore adds its height and one gap to the column. `layoutContainer` has the same blind spot. It gives every child bounds and moves `anchor.y` by `d.height + gap`, so hidden children leave a slot of empty space behind them.

The gap term also goes wrong for an empty parent. With zero children the factor is `-1`, so the preferred height is the insets minus one gap. With no insets and the default gap of 2, an empty panel asks for a height of -2. Any parent that sums its children's preferred heights gets a little shorter for each empty panel, which is plainly not intended.

The third weakness is in `layoutContainer` itself. It clamps `preferred` to the parent size and uses the clamped height when it asks `computeAnchorPoint` where to start. Each component, though, is still placed at `d.height`, its full preferred height. When the parent is shorter than the column, the anchor logic works from a height the components ignore. The bottom components run past the parent's edge even when they could each give up some height and still stay at or above their minimum size.

For the size computation I want one private helper that measures the column of visible components. It takes either preferred or minimum sizes, and `preferredLayoutSize` simply asks it for the preferred case. The gap count comes from a separate count of visible components, and the gap term is zero when there are none. I keep the count separate on purpose. The loop keeps its existing `if (debug) break;` after the first entry it measures. If the gap term came from the number of entries the loop actually visited, turning on the static `debug` flag would also change the gap total. Today that flag, which another layout class toggles, cuts the summation short but still charges gaps for every child. Counting separately keeps that quirk as it is, except that only visible children count now.

I leave `minimumLayoutSize` as it is, still returning `preferredLayoutSize(parent)`. There is a subclass, FlowLayoutX, that overrides `preferredLayoutSize` and `layoutContainer` but inherits `minimumLayoutSize`. If the inherited minimum began summing single-column minimum heights, that flow layout would suddenly report a column-shaped minimum that has nothing to do with its own arrangement. So the minimum measurement stays private and is used only inside this class's own `layoutContainer`. Both helpers are private for the same reason, so they cannot collide with anything a subclass declares.

For shrinking I distribute the shortfall in proportion to each component's slack, meaning its preferred height minus its minimum height. The alternatives are cutting every component by the same amount, or taking it all from the last one. Both can push a component below its minimum while a neighbour with plenty of spare height stays untouched. Proportional sharing is what people expect from a column that squeezes. It also stops on its own once every component is at its minimum. The total cut is `Math.min(preferred.height - ph, slack)`, floored at zero. So a parent that is tall enough shrinks nothing, and a parent shorter than the minimum column shrinks everything to its minimum and then clips, as happens today.

Rounding needs care. If I floor each component's share separately, the cuts can fall a few pixels short of the total. Instead I keep a running sum of slack seen so far and compute the cumulative cut as `shrink * slackSoFar / slack`. Each component's cut is the difference from the cut already handed out, so the cuts add up exactly to `shrink` by the last component. The multiplication goes through `long` so large heights cannot overflow.

For that sum to work, the slack measured component by component must add up to the `slack` the totals report. A component whose minimum height is larger than its preferred height would break this. The total would count negative slack while the per-component term clamps it to zero, and the running sum could then pass `slack`, which would cut more than `shrink`. To rule that out, the minimum measurement takes each component's height as the smaller of its minimum and preferred heights. The per-component term uses `Math.max(0, d.height - c.getMinimumSize().height)`, which is the same quantity. Gaps and insets appear in both totals and cancel out of the difference.

Inside the loop, a hidden child now hits `continue` before anything else happens. It gets no bounds, takes no slack and does not move `anchor.y`. It also does not trigger the debug `break`, which now stops after the first visible child. The placement block stays the same in structure, with the same hint checks and the same x arithmetic. Only the height argument of each `setBounds` and the `anchor.y` step change, from `d.height` to the shrunk `height`. Widths stay clamped with `Math.min(d.width,w)` as before.

A worked example: two visible components with preferred heights 40 and 60, minimum heights 20 and 20, gap 2, no insets, in a parent 80 pixels tall. The preferred column is 40 + 60 + 2 = 102 and the minimum column is 20 + 20 + 2 = 42, so `slack` is 60 and `shrink` is min(102 - 80, 60) = 22. Today the first component sits at y 0 with height 40 and the second at y 42 with height 60, running to 102, so 22 pixels are cut off. With the new lines the first component's slack is 20, and its cut is 22 * 20 / 60, which floors to 7, so its height is 33. The running slack then reaches 60, so the cumulative cut is 22 and the second cut is 22 - 7 = 15, giving 45. The column is 33 + 2 + 45 = 80 and fills the parent exactly.

A second example covers visibility. Three children each prefer 30 pixels, the middle one is hidden, the gap is 2 and there are no insets. Today the preferred height is 30 + 30 + 30 + 2 * 2 = 94, and the third child lands at y 64. With the change the height is 30 + 30 + 2 = 62 and the third child sits directly under the first, at y 32. An empty panel reports zero height beyond its insets instead of minus one gap.

Callers will notice three things. Hidden children no longer take space or gaps. Empty containers no longer report a negative gap. Children of a too-short parent get reduced heights. Constructors, `addLayoutComponent`, `removeLayoutComponent`, `computeAnchorPoint` and the protected fields stay exactly as they are, so the subclass and the panels that build this layout with its various constructors keep compiling unchanged. The class comment currently promises that every component sits at its preferred height, which will no longer be true, so it needs rewording.

Tests should pin down a few cases. An empty parent gets a preferred height equal to its insets. A hidden child adds neither height nor gap, and it keeps whatever bounds it had. A parent at least as tall as the preferred column leaves all heights at their preferred values. The 80-pixel case above gives heights 33 and 45 and y positions 0 and 35. A parent shorter than the minimum column leaves every child at its minimum height. A child whose minimum height exceeds its preferred height is never cut and never causes the others to be cut by more than the shortfall.

@@ -7,8 +7,11 @@
 import java.util.Vector;
 
 /**
- * Lays out the components of a container in a single column, each at its
- * preferred height, separated by a fixed gap.
+ * Lays out the visible components of a container in a single column, each
+ * at its preferred height, separated by a fixed gap. Invisible components
+ * take no space. When the container is shorter than the preferred column,
+ * the components give up height in proportion to how far each one can
+ * shrink before reaching its minimum height.
  */
 public class VerticalLayout implements LayoutManager {
    protected int gap;
@@ -74,16 +77,50 @@
 
 
    public Dimension preferredLayoutSize(Container parent) {
+	return columnSize(parent, false);
+   }
+
+
+   /**
+    * Size of the column of visible components, using their preferred sizes,
+    * or their minimum sizes when minimum is true. A minimum height is never
+    * taken larger than the preferred height of the same component.
+    */
+   private Dimension columnSize(Container parent, boolean minimum) {
 	boolean debug = this.debug;
+	Insets insets = parent.getInsets();
 	int maxw = 0, sumh = 0;
 	for (int i = 0; i < parent.getComponentCount(); i++) {
-	   if (maxw < parent.getComponent(i).getPreferredSize().width)
-		maxw = parent.getComponent(i).getPreferredSize().width;
-	   sumh += parent.getComponent(i).getPreferredSize().height;
+	   Component c = parent.getComponent(i);
+	   if (!c.isVisible()) continue;
+	   Dimension d = c.getPreferredSize();
+	   int width = d.width;
+	   int height = d.height;
+	   if (minimum) {
+		Dimension m = c.getMinimumSize();
+		width = m.width;
+		height = Math.min(m.height, d.height);
+	   }
+	   if (maxw < width) maxw = width;
+	   sumh += height;
 	   if (debug) break;
 	}
-	return new Dimension(parent.getInsets().left + parent.getInsets().right + maxw,
-		parent.getInsets().top + parent.getInsets().bottom + (gap * (parent.getComponentCount() - 1)) + sumh);
+	int visible = countVisible(parent);
+	int gaps = (visible > 0) ? gap * (visible - 1) : 0;
+	return new Dimension(insets.left + insets.right + maxw,
+		insets.top + insets.bottom + gaps + sumh);
+   }
+
+
+   /**
+    * Number of visible components in the parent.
+    */
+   private int countVisible(Container parent) {
+	int count = 0;
+	for (int i = 0; i < parent.getComponentCount(); i++) {
+	   if (parent.getComponent(i).isVisible()) count++;
+	}
+	return count;
    }
 
 
@@ -94,6 +131,11 @@
 	int pw = parent_size.width;
 	int ph = parent_size.height;
 	Dimension preferred = preferredLayoutSize(parent);
+	Dimension minimum = columnSize(parent, true);
+	// height the column must give up, never more than its components can spare
+	int slack = preferred.height - minimum.height;
+	int shrink = Math.max(0, Math.min(preferred.height - ph, slack));
+	int slackSoFar = 0, shrunkSoFar = 0;
 	if (preferred.width > parent_size.width) preferred.width = parent_size.width;
 	if (preferred.height > parent_size.height) preferred.height = parent_size.height;
 	int w = preferred.width - insets.left - insets.right;
@@ -102,8 +144,17 @@
 	Point anchor = computeAnchorPoint(insets,pw,ph,w,h);
 	for (int i = 0; i < n; ++i) {
 	   Component c = parent.getComponent(i);
+	   if (!c.isVisible()) continue;
 	   Dimension d = c.getPreferredSize();
 	   int width = Math.min(d.width,w);
+	   int height = d.height;
+	   if (shrink > 0) {
+		// cumulative share keeps the rounded cuts summing to shrink
+		slackSoFar += Math.max(0, d.height - c.getMinimumSize().height);
+		int cut = (int) ((long) shrink * slackSoFar / slack) - shrunkSoFar;
+		shrunkSoFar += cut;
+		height -= cut;
+	   }
 	   int j = components.indexOf(c);
 	   String hint;
 	   if (j != -1) {
@@ -114,21 +165,21 @@
 	   }
 	   placement: {
 	   if (hint.equals(strings[0])) {
-		c.setBounds(anchor.x, anchor.y, w, d.height);
+		c.setBounds(anchor.x, anchor.y, w, height);
                 if (!debug) break placement;
 	   }
 	   if (hint.equals(strings[2])) {
-		c.setBounds(anchor.x, anchor.y, width, d.height);
+		c.setBounds(anchor.x, anchor.y, width, height);
                 if (!debug) break placement;
 	   }
 	   if (hint.equals(strings[1])) {
-		c.setBounds(anchor.x + w - width, anchor.y, width, d.height);
-                if (debug) c.setBounds(anchor.x + (w - d.width) / 2, anchor.y, width, d.height);
+		c.setBounds(anchor.x + w - width, anchor.y, width, height);
+                if (debug) c.setBounds(anchor.x + (w - d.width) / 2, anchor.y, width, height);
 	   } else {
-           c.setBounds(anchor.x + (w - d.width) / 2, anchor.y, width, d.height);
+           c.setBounds(anchor.x + (w - d.width) / 2, anchor.y, width, height);
        }
 	   }
-	   anchor.y += d.height + gap;
+	   anchor.y += height + gap;
         if (debug) break;
 	}
    }
